The memory-trim dump is all or nothing. If any single source fails while the snapshot is gathered, such as the installed maps list or the camera position, the whole string is replaced by one "not available" sentence, and the memory figures, screen tags and connection type are lost as well. These dumps matter most when the app is under pressure, so one failing source should cost only its own value. The dump should still carry everything else and state, in the failed value's place, which exception occurred. When nothing fails, the logged text must stay exactly as it is today.

The dump is built inside one try block. It loads the installed maps, reads process memory, takes the camera position and zoom, maps the connection code to a word, and finally joins everything with the two screen tags. A single catch at the end turns any Exception into one sentence that carries only the localized message.

That shape keeps the method from throwing, which is right, but it ties unrelated sources together. The installed maps are read first, so a failure there means that the memory statistics are never even collected. A failure in the fragment tag, near the end of the chain, discards values that were already read successfully. The memory figures are the point of the dump, and they have no dependence on maps, camera or tags.

Take level 15 with the maps list throwing an IllegalStateException whose message is "store closed". Today the result is "Dump of internal information is not available. store closed". The trim level is gone from the text, and so is every other entry. Nothing in the sentence says which source failed either, so the reader has to guess from the message alone.

With each source read on its own, the same input gives a string that starts with "Memory trim level: 15", continues with the memory usage, coordinates and zoom, then says "Maps installed: unavailable (java.lang.IllegalStateException: store closed)" and goes on to the foreground state, tags and connection. The position of the failure text names the source without any extra labelling.

An exception without a message shows a second weakness. The present template prints localizedMessage directly, so a bare NullPointerException yields a sentence ending in "null", which is close to useless. Printing the exception itself gives "unavailable (java.lang.NullPointerException)" instead, and when there is a message it still appears after the class name. That is why I use the exception's own string form and do not carry the localized text over.

I consider keeping the outer try and only moving the memory reading to the front, so that it survives in a variable the catch can see. That rescues one value but leaves the others tied together, and the catch would need its own partial formatting. A small private helper that takes a block, returns its value as text and converts an Exception into a note is simpler, and it treats all sources the same way. The foreground flag and the level are plain values with nothing to fail, so they do not go through it.

The helper accepts any value, including null, and calls toString on it. That matters for the unchanged case: a string template prints a null as "null", and toString on a nullable value does the same. A tag that is null today therefore reads the same afterwards, and the zoom level can be passed as it is without my having to care about its numeric type.

The coordinates need some care because they are read together as a pair but appended as two entries. If each went through the helper separately, the position would be read twice and could differ between the two reads. I keep the single read and let that block produce the text "latitude: ..., longitude: ..." in one go. The comma and space inside it match the joiner's separator, so the finished string has the same characters as now. An invalid position still gives "unknown" for both, and only a thrown exception gives the unavailable note, so the two situations stay distinguishable. The comment that speaks of two entries has to change with this.

The order of reading is worth preserving where it can influence the numbers. The maps list is loaded before the memory statistics today, and loading it probably allocates, so I leave it first. The entries in the final text also keep their order. I leave the API level branch for the memory statistics as it stands, along with the table of connection codes; each simply becomes the result of its own block.

The helper catches Exception, as the present code does, and not Throwable. An OutOfMemoryError is conceivable when memory is critically low, but it escapes today too, and swallowing errors of that kind is a separate decision that I do not want to slip in here. The joiner itself now runs outside any catch. It only receives finished strings at that point, so I see no realistic failure there, though its append implementation is worth a quick check.

One thing changes for whoever reads the logs: the sentence "Dump of internal information is not available." no longer occurs. Any search or alert that matches on it would have to look for "unavailable (" instead. I think that is acceptable, because the old sentence exists only as a sign that the data was lost, which is the very behaviour being removed. Even if every source fails, the level and the foreground state still appear, with a reason beside each missing value.

Tests should pin two things. With all sources working, the string must equal the current format exactly, including the join between latitude and longitude and the "unknown" pair for an invalid position. Then, for each source in turn, a mock that throws should leave every other entry intact and place the exception text in the right one; a camera position that throws while the zoom level works is a good case, because both come from the same object. An exception without a message deserves its own case, to make sure the class name shows up.

@@ -4,7 +4,8 @@
  * running-critical, moderate and complete levels, dumpMemoryData builds one comma-joined string
  * and logs it through Timber, wrapped in an exception type chosen by the level. The string covers
  * installed maps, process memory stats, camera position and zoom, the last visible screen tags and
- * the connection type.
+ * the connection type. Each part is read on its own, so a part that fails is reported in its place
+ * while the remaining parts are still logged.
  */
 package com.brilabex.navi.managers.memory
 
@@ -54,11 +55,13 @@
 
     @Suppress("DEPRECATION")
     private fun getDumpInfo(level: Int): String {
-        // Any exception while gathering the data becomes a fallback message carrying its localized
-        // text, so dumpMemoryData still logs a string instead of throwing.
-        return try {
-            val mapsInstalled = downloadManager.loadInstalledMapsList()
+        // Every source is read through readPart, so one that throws costs only its own value and
+        // dumpMemoryData still logs a string instead of throwing.
+        val mapsInstalled = readPart {
+            downloadManager.loadInstalledMapsList()
                 .joinToString(", ") { it.name }
+        }
+        val memoryUsage = readPart {
             // getMemoryInfo fills the passed MemoryInfo in place, so also creates and populates it
             // in one expression.
             val memoryInfo = Debug.MemoryInfo().also {
@@ -66,23 +69,28 @@
             }
             // memoryStats needs API 23, and a key such as summary.java-heap is shortened to
             // java-heap; older devices report only the total PSS value.
-            val memoryUsage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 memoryInfo.memoryStats.entries.map {
                     "${it.key.removePrefix("summary.")}: ${it.value}"
                 }.joinToString(", ")
             } else {
                 memoryInfo.totalPss.toString()
             }
+        }
+        val coordinates = readPart {
             // An invalid camera position makes both coordinates the text unknown; the values are
             // only used inside string templates, so their mixed types do not matter.
             val (latitude, longitude) = cameraDataModel.position
                 .takeIf { p -> p.isValid() }
                 ?.let { p -> Pair(p.latitude, p.longitude) }
                 ?: Pair("unknown", "unknown")
-            val appInForegroundString = if (appInForeground) "Yes" else "No"
-            val zoom = cameraDataModel.zoomLevel
+            "latitude: $latitude, longitude: $longitude"
+        }
+        val appInForegroundString = if (appInForeground) "Yes" else "No"
+        val zoom = readPart { cameraDataModel.zoomLevel }
+        val connection = readPart {
             // connection type codes reported by ConnectivityManager
-            val connection = when (connectivityManager.connectionType) {
+            when (connectivityManager.connectionType) {
                 // Codes 3 to 6 all map to mobile_data; 1 and any unlisted code report unknown.
                 3,
                 4,
@@ -92,23 +100,32 @@
                 2 -> "wifi"
                 else -> "unknown"
             }
-            // Every append becomes one entry separated by a comma and space, so latitude and
-            // longitude appear as two entries; for TRIM_MEMORY_RUNNING_CRITICAL the text starts
-            // with Memory trim level: 15.
-            BrilabexStringJoiner(", ")
-                .append("Memory trim level: $level")
-                .append("Memory usage (kB): $memoryUsage")
-                .append("Map coordinates - latitude: $latitude")
-                .append("longitude: $longitude")
-                .append("Map zoom level: $zoom")
-                .append("Maps installed: $mapsInstalled")
-                .append("App in foreground: $appInForegroundString")
-                .append("Latest visible activity was: ${tagHelper.getActivityTag()}")
-                .append("Latest visible fragment was: ${tagHelper.getFragmentTag()}")
-                .append("Connection: $connection")
-                .toString()
+        }
+        // Every append becomes one entry separated by a comma and space; the coordinates entry
+        // holds both latitude and longitude. For TRIM_MEMORY_RUNNING_CRITICAL the text starts
+        // with Memory trim level: 15.
+        return BrilabexStringJoiner(", ")
+            .append("Memory trim level: $level")
+            .append("Memory usage (kB): $memoryUsage")
+            .append("Map coordinates - $coordinates")
+            .append("Map zoom level: $zoom")
+            .append("Maps installed: $mapsInstalled")
+            .append("App in foreground: $appInForegroundString")
+            .append("Latest visible activity was: ${readPart { tagHelper.getActivityTag() }}")
+            .append("Latest visible fragment was: ${readPart { tagHelper.getFragmentTag() }}")
+            .append("Connection: $connection")
+            .toString()
+    }
+
+    /**
+     * Returns the value produced by read as text. If read throws, the text names the exception
+     * instead, because some exceptions carry no message of their own.
+     */
+    private fun readPart(read: () -> Any?): String {
+        return try {
+            read().toString()
         } catch (e: Exception) {
-            "Dump of internal information is not available. ${e.localizedMessage}"
+            "unavailable ($e)"
         }
     }
 }
